When the viewer praises a topic or takes the praise back, callers have to flip isPraise and adjust praiseCount by hand. An unset count makes that throw, and nothing stops double counting. Topic should offer one safe way to record the viewer's praise or un-praise.

Topic holds the praise state as two separate boxed fields, isPraise and praiseCount. Both stay null until something sets them. The field comment already warns that praiseCount + 1 throws NullPointerException on a topic that never received a count. The isPraise comment likewise says to test the flag with Integer.valueOf(1).equals(flag). Every screen that lets the user tap praise therefore has to repeat that careful logic. It has to read the flag, unbox the count with a null check, add or subtract one and store both values back. A caller that forgets the flag check counts a second tap twice, and one that forgets the null check crashes.

I want Topic to own that transition with a single method, applyPraise(boolean praised). It reads the old flag the safe way, sets isPraise to 1 or 0, and moves praiseCount by one only when the state really changes. It treats a null count as 0 and never lets the count drop below 0. I avoid a name starting with get, set or is, so bean-style serializers do not see a new property and the stored format is unchanged. I also prefer this to a separate increment helper for the counter. The counter and the flag must move together, and one method keeps them in step.

Existing getters and setters stay exactly as they are, so getPraiseCount and getIsPraise still return what callers read today. The counter comment gets one more sentence pointing to the safe path. Its statement about praiseCount + 1 remains true.

Take a topic with isPraise and praiseCount both null. Calling applyPraise(true) leaves isPraise = 1 and praiseCount = 1, where the hand-written getPraiseCount() + 1 throws today. With isPraise = 1 and praiseCount = 5, applyPraise(true) keeps the count at 5 and only restates the flag. With isPraise = 1 and praiseCount = 0, applyPraise(false) gives isPraise = 0 and praiseCount = 0, not -1. A test should pin down these three cases plus the normal un-praise from 5 to 4.

@@ -52,7 +52,8 @@
     private String createTime;
     /**
      * The counters are Integer and stay null until set, so an increment such as praiseCount + 1
-     * throws NullPointerException on a topic that never received one.
+     * throws NullPointerException on a topic that never received one. applyPraise moves
+     * praiseCount together with isPraise and treats an unset count as 0.
      */
     private Integer commentCount;
     private Integer forwardCount;
@@ -247,6 +248,21 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records the viewer praising (true) or withdrawing praise (false): sets isPraise to 1 or 0
+     * and moves praiseCount by one, treating an unset count as 0 and never going below 0. The
+     * counter is left alone when the flag already holds the requested state.
+     */
+    public void applyPraise(boolean praised) {
+        boolean wasPraised = Integer.valueOf(1).equals(isPraise);
+        isPraise = praised ? 1 : 0;
+        if (wasPraised == praised) {
+            return;
+        }
+        int count = praiseCount == null ? 0 : praiseCount;
+        praiseCount = praised ? count + 1 : Math.max(0, count - 1);
+    }
+
     public Integer getIsAttention() {
         return isAttention;
     }
